The tests for safe closing and for retrying only look at which exception or result comes back. Closing is tried only with a resource that fails to close, and nothing shows whether a refused retry really leaves the request alone. The tests should also cover a resource that closes cleanly, and pin how often the close and the request actually run, so a double close or an unwanted resend gets caught.

In j13CloseSafely both calls hand closeSafely a lambda that does nothing but throw boom. The assertions then check where boom ends up: suppressed on cause in the first call, rethrown in the second. That proves the close is attempted at least once, but it says nothing about a close that succeeds, which is the ordinary path. In j14Retry the fake request always succeeds with 1, and the checks compare only the value or the error in the returned Result. With req(false) the test sees err come back, yet it cannot tell whether execute was left alone or was run and its result thrown away.

Both gaps concern side effects, so the plain remedy is to count them. I keep a local counter in each test and let the lambdas and the fake execute increment it. A mocking library would be heavier than a var, and these tests already build their fakes inline. I also keep passing lambdas to closeSafely rather than building a named resource class, so the new calls have the same shape as the existing ones. For the request, chaining also onto Result.success<Any?>(1) keeps the override's type and value as they are.

Take a helper that closes a second time whenever the first close succeeds. The present j13 passes with it, because neither of its closes ever succeeds. Under the new lines the two throwing calls bring closes to 2, the clean close with a cause should make it 3, and such a helper makes it 4, so the assertion fails. Similarly, a retry helper that runs the request even when the lambda says false, then returns err anyway, passes today. With the counter set back to 0 before that call, runs would be 1 where 0 is expected.

The clean close needs its own exception, since cause already carries boom by then; a fresh one lets me assert that it has no suppressed exceptions at all. I also run the clean close with a null cause, where the only visible effect is the count going to 4. In j14 the count has to be checked straight after each call of interest, and the reset keeps the refused case readable by itself. The last call passes null as the request, so there is nothing to count there and its existing check is enough. That call stays last, so the runBlocking body still ends in an assertion.

I leave out a retry that is allowed but fails again. The existing checks do not settle whether the caller should then get the new error or the first one, and that would have to be checked in the helper before a test fixes it. The new counts rest on the helpers closing once and asking for at most one rerun, which is probably what they do given the behaviour these tests describe. All existing assertions stay, and no new import is needed.

@@ -227,24 +227,45 @@
     @Test fun j13CloseSafely() {
         val cause = Exception()
         val boom = IOException()
+        // Counts every close in this test, so each call below must raise it by exactly one.
+        var closes = 0
         // When a primary cause exists, the close failure is added to it as suppressed instead of
         // being thrown.
-        AdUtils.closeSafely({ throw boom }, cause)
+        AdUtils.closeSafely({ closes++; throw boom }, cause)
         assertSame(boom, cause.suppressed.single())
+        assertEquals(1, closes)
         // Without a cause, the close exception is rethrown as the same instance.
-        assertSame(boom, assertThrows(IOException::class.java) { AdUtils.closeSafely({ throw boom }, null) })
+        assertSame(boom, assertThrows(IOException::class.java) { AdUtils.closeSafely({ closes++; throw boom }, null) })
+        assertEquals(2, closes)
+        // A close that succeeds also runs once, and it leaves nothing suppressed on the cause.
+        val clean = Exception()
+        AdUtils.closeSafely({ closes++ }, clean)
+        assertEquals(3, closes)
+        assertEquals(0, clean.suppressed.size)
+        // The same holds without a cause, where the call simply returns.
+        AdUtils.closeSafely({ closes++ }, null)
+        assertEquals(4, closes)
     }
 
     @Test fun j14Retry() = runBlocking {
         // Each request's execute always succeeds with 1, and the lambda given to the constructor
         // decides whether a retry is allowed.
-        fun req(retry: Boolean) = object : ConsentRequest({ retry }) { override fun execute() = Result.success<Any?>(1) }
+        // The runs are counted, which tells a request that was never sent from one whose result
+        // was thrown away.
+        var runs = 0
+        fun req(retry: Boolean) = object : ConsentRequest({ retry }) {
+            override fun execute() = Result.success<Any?>(1).also { runs++ }
+        }
         val err = IOException()
-        // When a retry is allowed, the request runs again and its success replaces the error.
+        // When a retry is allowed, the request runs again, once, and its success replaces the
+        // error.
         assertEquals(1, AdUtils.retryOnFailure("x", req(true), err).getOrNull())
+        assertEquals(1, runs)
         // When a retry is not allowed, or there is no request at all, the original error comes
-        // back as the failure.
+        // back as the failure. A request that may not be retried is not run at all.
+        runs = 0
         assertSame(err, AdUtils.retryOnFailure("x", req(false), err).exceptionOrNull())
+        assertEquals(0, runs)
         assertSame(err, AdUtils.retryOnFailure("x", null, err).exceptionOrNull())
     }
 
